The pending-order test only ever saves a single order, so nothing checks that several can wait side by side, or that settling one leaves the rest on file. It also reads the saved file only up to its first whitespace, so anything after that goes unnoticed. Please cover several pending orders: all of them are saved, deleting one removes that one alone, and deleting an id that is no longer pending changes nothing. The existing checks should look at the whole saved file. An order lost this way is a payment nobody follows up.

The order test takes the shared OrderManager, points it at the game activity, resets it, adds o1 and looks at opensdk_payInfo.json. It then deletes o1 and expects an empty array. That is a sound check of one order's life, but a list holding one element hides most of what can go wrong with a list. A delete that cleared everything would pass it just as well as a delete that removed the matching entry.

The second weakness is in how the file is read. Both checks call next on a fresh Scanner, and the comment beside the first one admits that this stops at the first whitespace. Suppose the file after the delete held [] followed by a space and some leftover text. The present line gets the token [] and passes. Reading to the end gives the whole text, which is not equal to [], so the same check fails as it should. Neither Scanner is closed either, so the stream from openFileInput stays open.

I want the file read in one place, to its end, and closed. The class already imports InputStream and Scanner, so a try-with-resources around the stream and a Scanner with the \A delimiter are enough. I trim the result because next skips leading whitespace today and stops before trailing whitespace. Without the trim, a harmless final newline would start to fail a check that is only about the array. Whitespace around the array is therefore still tolerated, while any other text after it is not.

For several orders, comparing raw text is the wrong tool. The one prefix check shows that an entry starts with its id, but what else an entry holds is the manager's business, and spelling it out would tie the test to the stored layout. Parsing the text with JSONArray and collecting each id says exactly what matters: which orders are pending. A file cut off in the middle also fails at that point, because the parser refuses it, whereas a prefix check would let it through.

I sort the ids before comparing. The need is that the right orders survive, and I have no ground for promising a position in the file. Sorting keeps a list rather than a set, so an order saved twice still shows up: o1, o1, o3 does not read as o1, o3. The cost is that a change of order in the file goes unnoticed, which I accept here.

The new case adds o1, o2 and o3 with a null pay info, as the present test does, and expects [o1, o2, o3]. Deleting o2 must give [o1, o3]. I choose the middle one on purpose, since a delete that always drops the first or the last entry would be caught, and so would one that empties the list. Deleting o2 a second time must still give [o1, o3], which pins down the id that is not pending. None of this can be seen with o1 alone, where the only outcome after the delete is [].

The case then deletes o1 and o3 and expects the whole file to be []. This also checks that the manager gets back to empty after holding more than one order. It matters for isolation too: OrderManager is a shared instance, and the tests in this class can run in any order. The case starts with the same setActivity and reset calls as the existing one, but I would rather not lean on reset to clear leftovers, because what it does to orders already pending still has to be checked. I leave that question out of the assertions.

The existing test keeps its prefix check and its [] check, both now on the full text, and gains one that o1 is the only id saved. Its comment about whitespace stops being true, so it goes. The one assumption left is that the manager writes the file before each call returns, which the present test already relies on by reading straight after the add and the delete.

@@ -43,6 +43,7 @@
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 import com.weldevel.start.Start;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +57,7 @@
 import java.net.URLEncoder;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -272,6 +274,51 @@
     }
 
     /**
+     * Returns all of opensdk_payInfo.json, less any whitespace around the array.
+     */
+    private String savedOrders() throws Exception {
+        try (InputStream in = game.openFileInput("opensdk_payInfo.json")) {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
+        }
+    }
+
+    /**
+     * Returns the ids of the saved orders, sorted, so a test says which are kept and not where.
+     */
+    private List<String> savedOrderIds() throws Exception {
+        JSONArray saved = new JSONArray(savedOrders());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            ids.add(saved.getJSONObject(i).getString("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Of three pending orders the middle one is deleted, and the other two must stay on file.
+     */
+    @Test
+    public void deletingOneOrderLeavesTheOthersPending() throws Exception {
+        OrderManager orders = OrderManager.getInstance();
+        orders.setActivity(game);
+        orders.reset();
+        orders.addPayInfoToList("o1", null);
+        orders.addPayInfoToList("o2", null);
+        orders.addPayInfoToList("o3", null);
+        assertEquals("[o1, o2, o3]", savedOrderIds().toString());
+        orders.deletePayInfoForOrderId("o2");
+        assertEquals("[o1, o3]", savedOrderIds().toString());
+        // o2 is no longer pending, so deleting it again must change nothing.
+        orders.deletePayInfoForOrderId("o2");
+        assertEquals("[o1, o3]", savedOrderIds().toString());
+        // The manager is shared, so it is left empty for the other tests.
+        orders.deletePayInfoForOrderId("o1");
+        orders.deletePayInfoForOrderId("o3");
+        assertEquals("[]", savedOrders());
+    }
+
+    /**
      * Adding an order after reset stores it in opensdk_payInfo.json, and deleting it leaves an
      * empty JSON array.
      */
@@ -281,11 +328,10 @@
         orders.setActivity(game);
         orders.reset();
         orders.addPayInfoToList("o1", null);
-        // Scanner.next reads only up to the first whitespace, so this checks the start of the
-        // saved array.
-        assertTrue(new Scanner(game.openFileInput("opensdk_payInfo.json"), "UTF-8").next().startsWith("[{\"id\":\"o1\""));
+        assertTrue(savedOrders().startsWith("[{\"id\":\"o1\""));
+        assertEquals("[o1]", savedOrderIds().toString());
         orders.deletePayInfoForOrderId("o1");
-        assertEquals("[]", new Scanner(game.openFileInput("opensdk_payInfo.json"), "UTF-8").next());
+        assertEquals("[]", savedOrders());
     }
 
     /**
